Cutting an MP3 that starts with an Info or Xing frame drops that frame entirely, so the cut has no header giving its length. For a variable-bitrate song, players then guess the duration from the first frame's bitrate, and the ringtone shows a wrong length and seeks badly.

The cut should keep that leading frame, corrected to describe the cut rather than the whole song: its frame count and byte count should be the cut's. Data that only fits the whole song should no longer be there. MP3s without such a frame, WAV cuts and empty cuts should come out as they do today.

Today `cutMp3` walks the frames from `audioStart(in)` onward. When it meets a frame while `samples` is still 0 and finds "Info" or "Xing" at the offset behind the side information, it skips it with `continue`. The comment explains why: the frame holds no audio, and its frame count belongs to the whole song, which a player would read as the cut's length. That was the safe choice, but it throws away the only thing that gives a variable-bitrate stream a reliable duration. Without it, a player reads the first audio frame's bitrate and multiplies it out. For a constant-bitrate file that happens to be right. For a VBR file it can be badly off, and seeking by percentage goes wrong in the same way.

The better outcome is to keep the frame and make it tell the truth about the cut. Its layout is simple. The 4-byte id is followed by a 4-byte big-endian flags word, then optional fields in order: frame count (flag 1), byte count (flag 2), a 100-byte table of contents (flag 4) and a quality value (flag 8). Encoders such as LAME put an extension after those fields, holding encoder delay, padding and CRCs. The table of contents maps percentages of the whole song to byte positions, and the extension's delay and CRCs describe the whole song's stream. None of that holds for a cut.

So I write the flags as frames plus bytes only, set the frame count to the number of audio frames in the cut, and set the byte count to the size of the output. I also zero everything in the frame after those 16 bytes of id, flags and counts. Zeroing matters for the extension. A decoder finds the extension by stepping past the fields that the flags announce. With only two flags set, it lands right behind the byte count, where it now finds zeros rather than a stale "LAME" block with a CRC that no longer matches the rewritten frame. I keep the id as it was: "Info" marks a constant-bitrate stream and "Xing" a variable one, and a cut does not change which it is.

There are other ways to do this. One is to patch only the frame count and leave everything else alone. That would leave a table of contents pointing at byte offsets in the original file, and an extension whose CRC over the frame is now wrong. Another is to build a fresh Xing frame from nothing. That means choosing a bitrate index that fits the tag and recomputing the frame length, when a correctly sized frame with a matching header already exists in the input. Reusing it keeps the header, sample rate and channel mode consistent with the frames that follow, because it came from the same encoder.

Inside the loop, the skipping branch stays a `continue`, since the frame still carries no audio and must not count towards `samples`. Before continuing, it now remembers where the frame starts, how long it is, and the tag's offset relative to the frame start. A frame is remembered only when `tag + INFO_FIELDS <= pos + length`, so the 16 bytes I rewrite actually lie inside it. The existing check only guarantees `tag + 4 <= pos + length`, enough to read the id. A frame that passes that but is too short for the counts is dropped, exactly as today. In practice every real layer III frame is far longer than that. The smallest case in the tables, MPEG-2.5 at 8 kbps and 8000 Hz, is 72 bytes, and its mono tag sits at offset 13, so it still fits.

The frame count comes from a new counter, incremented alongside `to` inside the `time >= start && time < end` branch. Frame times only grow, so the frames in range are contiguous. The counter therefore equals the number of frames between `from` and `to`, and it excludes the Info frame itself, which is how decoders read that field. For the byte count I use the full output length, tag frame included, which is probably what encoders write for a bare stream with no ID3 tags. The output has no ID3 tags, since the cut starts at the first kept frame.

At the end, the current code allocates `to - from` bytes, or 0 bytes when `from < 0`, and copies from `Math.max(from, 0)`. I keep the empty case exactly: when nothing falls in range the result is still an empty array. I deliberately do not emit a lone Info frame claiming zero frames, because a file holding only a header frame would be stranger than an empty one, and `cut` would write that. Otherwise the array is the Info frame's length, or 0 when there was none, plus `to - from`. The remembered frame is copied first and rewritten in place, and the audio goes behind it. Without a leading tag, the result is byte for byte what it is now.

Rewriting the fields needs big-endian 4-byte writes. The file only has `putLe`, and the Xing fields are big-endian, so I add a small `putBe` next to it rather than bending `putLe`. For the clearing I use `Arrays.fill`, which needs an import of `java.util.Arrays`. The flag values and the 16-byte size of the fields become named constants beside the existing tables, so the length check in the loop and the clearing in the rewrite share one number.

Here is an example. Take an MPEG-1 layer III stereo song at 44100 Hz with a leading Info frame, cut from 0 to 1. Each frame holds 1152 samples, so the frames in range are those with 1152·k below 44100, which gives k from 0 to 38, or 39 frames. Today the output is exactly those 39 frames. With the change, the output starts with the song's Info frame, whose flags now read 3, whose frame count reads 39 and whose byte count equals the output length, with zeros after it, followed by the same 39 frames. For a VBR song, where the first audio frame might be 32 kbps and the rest much higher, the player previously guessed a length several times too long. Now it reads 39 frames × 1152 / 44100 ≈ 1.02 s.

For a second example, cut from 0.5 to 0.6 on the same song. Frames 20 to 22 fall in range, since 1152·20/44100 ≈ 0.522 and 1152·23/44100 ≈ 0.601 is past 0.6. They start at about 0.522, 0.548 and 0.575, which is 3 frames. The Info frame is still the one from the head of the song and is still placed first, now saying 3 frames. It is not a problem that this frame came from before `start`. It carries no audio, so placing it ahead of frame 20 adds no sound and shifts no timing.

`cut` itself does not change. It still picks the MP3 path by the first frame after `audioStart`, still writes whatever `cutMp3` returns, and still returns null only for unknown formats. WAV handling is untouched. The edit activity passes the written file on as before. It simply gets a file that reports its own length.

The `cutMp3` comment says the Info frame is left out. That becomes false, so it has to say that the frame is kept and rewritten, and that a frame too short for the counts is still left out.

A test should cut a song that begins with an Info or Xing frame. It should assert that the output's first frame carries the same id, that the flags are 3, that the frame count equals the number of frames behind it, that the byte count equals the file length, and that everything after the counts is zero. It should also check that a song without such a frame, and a cut that selects nothing, come out as before. An existing test that compares an MP3 cut of the whole song against the original bytes would now see the rewritten header. Whether any such comparison uses an MP3 with a tag still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Cuts a part out of a PCM WAV or an MP3 song without re-encoding: whole sample frames of a WAV,
@@ -26,6 +27,13 @@
     private static final int[][] SAMPLE_RATES = {
             {11025, 12000, 8000}, null, {22050, 24000, 16000}, {44100, 48000, 32000},
     };
+
+    // Flags of an Info or Xing tag for the frame count and the byte count that follow them.
+    private static final int FRAMES_FLAG = 1;
+    private static final int BYTES_FLAG = 2;
+
+    // The Info or Xing tag's id, flags, frame count and byte count, 4 bytes each.
+    private static final int INFO_FIELDS = 16;
 
     private SongCutter() {
     }
@@ -112,12 +120,18 @@
     /**
      * @return The frames that start from start to before end. The frames are walked from the
      * first one to the first bytes that are not a whole frame, such as a trailing ID3v1 tag. A
-     * leading Info or Xing frame is left out: it holds no audio, and its frame count is the
-     * whole song's, which players would take as the cut's length.
+     * leading Info or Xing frame holds no audio; when any frame is cut, it is put ahead of them
+     * with its frame and byte counts set to the cut's, and with its table of contents and any
+     * encoder extension cleared, since they describe the whole song. One too short to hold the
+     * counts is left out.
      */
     private static byte[] cutMp3(byte[] in, double start, double end) {
         int from = -1;
         int to = -1;
+        int info = -1;
+        int infoTag = 0;
+        int infoLength = 0;
+        int frames = 0;
         long samples = 0;
         int length;
         for (int pos = audioStart(in); (length = frameLength(in, pos)) > 0
@@ -128,6 +142,11 @@
             boolean mono = (in[pos + 3] & 0xc0) == 0xc0;
             int tag = pos + 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
             if (samples == 0 && tag + 4 <= pos + length && (is(in, tag, "Info") || is(in, tag, "Xing"))) {
+                if (tag + INFO_FIELDS <= pos + length) {
+                    info = pos;
+                    infoTag = tag - pos;
+                    infoLength = length;
+                }
                 continue;
             }
             int rate = SAMPLE_RATES[version][(in[pos + 2] >> 2) & 3];
@@ -137,12 +156,34 @@
                     from = pos;
                 }
                 to = pos + length;
+                frames++;
             }
             samples += samplesPerFrame(in, pos);
         }
-        byte[] out = new byte[from < 0 ? 0 : to - from];
-        System.arraycopy(in, Math.max(from, 0), out, 0, out.length);
+        if (from < 0) {
+            return new byte[0];
+        }
+        int head = info < 0 ? 0 : infoLength;
+        byte[] out = new byte[head + to - from];
+        if (info >= 0) {
+            System.arraycopy(in, info, out, 0, infoLength);
+            writeInfo(out, infoTag, infoLength, frames, out.length);
+        }
+        System.arraycopy(in, from, out, head, to - from);
         return out;
+    }
+
+    /**
+     * Rewrites the Info or Xing tag at tag in the frame of the given length at the start of out,
+     * for a cut of frames audio frames and bytes bytes in all. Only the frame and byte counts
+     * are kept; what followed them is cleared, so that no table of contents or encoder
+     * extension of the whole song is taken for the cut's.
+     */
+    private static void writeInfo(byte[] out, int tag, int length, int frames, int bytes) {
+        putBe(out, tag + 4, FRAMES_FLAG | BYTES_FLAG);
+        putBe(out, tag + 8, frames);
+        putBe(out, tag + 12, bytes);
+        Arrays.fill(out, tag + INFO_FIELDS, length, (byte) 0);
     }
 
     /**
@@ -225,4 +266,13 @@
             out[pos + i] = (byte) (value >> (8 * i));
         }
     }
+
+    /**
+     * Writes a big-endian number of 4 bytes.
+     */
+    private static void putBe(byte[] out, int pos, int value) {
+        for (int i = 0; i < 4; i++) {
+            out[pos + i] = (byte) (value >> (8 * (3 - i)));
+        }
+    }
 }
